The front and back ID photo slots give up their placeholder as soon as a photo is requested, before anything has loaded. If the load fails or the path is empty, the user faces a blank slot with no prompt. If a slot is cleared mid-load, the late picture can still turn up in it.

Keep the placeholder until the picture is actually there. Return a failed slot to its empty look and tell the user which side to choose again. An empty path should quietly leave the slot empty, and a cleared slot must stay empty. Where the placeholder was hidden on purpose, keep it hidden and show no message.

The two photo slots are the part of this form the user judges by eye: either a picture is there, or a placeholder invites a tap. The present code treats these as two independent facts. showFrontImg sets llFront to GONE and then calls displayImage, and showBackImg does the same for llBack. Nothing ties the placeholder to whether a picture has arrived, although the field comment says the placeholders are hidden once a picture is displayed. The comment describes the right behaviour, and the code runs ahead of it.

displayImage is asynchronous in the general case. It accepts a path, returns, and sets the drawable later if decoding succeeds. The two-argument call registers no listener, so the activity never learns how the load ended. A deleted gallery file, a damaged image or a dropped connection all end the same way here: the placeholder is gone, the view has no new picture, and no code runs to put things right.

Take a front slot that is empty and a call to showFrontImg with "file:///sdcard/a.jpg", where that file no longer exists. Under the present lines llFront goes to GONE at once, the load fails, and the user sees an empty area with neither photo nor prompt. Under the new lines the placeholder stays where it is while the loader works, the failure callback empties the slot, and a short message says that the front photo could not be loaded and should be chosen again.

The second weakness is in clearing. clearFrontImg sets the drawable to null and makes llFront visible, but it leaves any running load alone. Suppose showFrontImg is called with a large picture and clearFrontImg follows before decoding ends. The present lines empty the slot, and then the loader finishes and sets the picture into the view that was just cleared. With the new lines clearing also cancels the pending display for that view, so the loader drops its result and the slot stays empty.

I could fix this inside the existing methods by giving each displayImage call its own listener. The front and back methods are already mirror images, though, and each side would now need a remembered path, a failure branch, a cancel and a flag. Writing that twice invites the two sides to drift apart. A small inner class, PhotoSlot, holds one image view, its placeholder and its state, and the activity keeps one instance per side. It is an inner class and not a separate file because it needs the activity for the message and nobody else has a use for it.

The six public methods keep their names and signatures and become one-line calls into a slot. UserAuthenticationPresenter is typed to this activity and probably drives these methods, so I leave that surface alone. The view fields go, because the slots now own those views, and the click registration goes through the slot as well. Both the image and the placeholder still get the same listener, so the comment about a shared click handler stays true. That also matters during loading: the placeholder is now visible for longer, and tapping it reaches the same onClick as before.

The methods clearFrontClickImg and clearBackClickImg need care. In spite of their names they do not touch the picture; they only hide the placeholder. Probably they serve a state in which the user should not be invited to pick a photo. If a failed load brought the placeholder back there, it would undo something the caller asked for. So a slot remembers that its placeholder was dismissed, and a failure then blanks the picture without showing the prompt or the message. Clearing the slot forgets the dismissal, which matches clearFrontImg always making the placeholder visible today.

The order of calls should not matter for that rule. If the dismissal comes before show, the flag is already set when the failure arrives. If it comes after show but before the failure, it is set by then too. What I still have to check is whether the presenter dismisses the placeholder as a routine step after every pick. If it does, a failed pick would still end in a blank slot, and that call would have to move.

Empty and null paths are a case of their own. Today showBackImg("") hides the placeholder and the loader then has nothing to display, so the slot ends up blank. The loader reports such a path as complete and not as failed, so relying on the failure callback would miss it. I handle it before calling the loader: the slot is emptied and the placeholder stays up unless it was dismissed. There is no message, because an account that simply has no stored photo has not suffered a failure.

Late callbacks are the remaining trap. When one picture replaces another, the loader cancels the older display for the same view, but a failure it has already posted to the main thread can still be delivered. Without a check, the failure of the first path would empty a slot that is now waiting for the second. Each slot therefore keeps the path it currently wants, and both callbacks ignore any other path. Emptying the slot sets that path to null, so a posted result that arrives after a clear matches nothing.

Replacing a picture that is already displayed deserves a thought too. I do not bring the placeholder back while the new one loads, because that would flash over a photo that is perfectly visible. If the new load fails, however, the old picture is removed. Leaving it would suggest that the previous photo is still the chosen one, while the presenter has probably moved on to the new path. One related point lies outside this class: the presenter may keep the failed path for submission, and that has to be checked there.

The message is a plain Toast built from a label given to each slot, so the user knows whether the front or the back side needs attention. I skip it when the activity is finishing, since a load can end after the user has left and the message would then appear over another screen. I considered cancelling loads in onDestroy instead, but the finishing check is enough for the message, and the slot update itself does no harm to views that are going away.

For imports, the listener brings in SimpleImageLoadingListener and FailReason from the image library already in use, plus Bitmap for the completion callback and Toast for the message. I use the simple listener base class because only completion and failure matter; a cancelled load needs no action, since whoever cancelled it has already set the slot to its next state. The cancel call is made only when the slot has a path, so clearing an untouched slot works as it does now without involving the loader.

A test should pin down the visible end states per side: after a successful load the placeholder is GONE; after a failed one it is VISIBLE, the drawable is null and the message names the right side; after an empty path it is VISIBLE with no message. It should also cover a clear during loading, a dismissal followed by a failure, and a first path failing after a second was requested. Between show and completion the placeholder must still be visible for a slot that started empty. Finally, acting on one side must leave the other untouched, since that is the mistake a shared class makes possible if the two instances are wired to the wrong views.

@@ -2,7 +2,8 @@
  * Collects the name, ID number and front and back photos for identity verification, and hands
  * every action to UserAuthenticationPresenter. Photos come back in onActivityResult from a gallery
  * picker, an image selector or the card-recognition screen, and each result reaches the presenter
- * as a list of paths. The show and clear methods here update the two image slots. A front-side
+ * as a list of paths. The show and clear methods here update the two image slots, and a slot
+ * whose photo cannot be loaded is emptied again. A front-side
  * recognition result also fills the name and ID fields and sets ocrSuccess. Camera permission
  * results go to the matching presenter action.
  */
@@ -10,11 +11,15 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sybero.bsd.common.frame.mvp.BaseActivity;
 import com.sybero.bsd.common.retrofit.entity.UserIdCardVerifyResultEntity;
 import com.sybero.bsd.common.utils.UserInfoUtils;
@@ -32,14 +37,9 @@
 
     private EditText etName;
     private EditText etCard;
-    private ImageView ivFront;
-    private ImageView ivBack;
-    /**
-     * Placeholder views over each photo slot: hidden once a picture is displayed, shown again when
-     * the slot is cleared.
-     */
-    private View llFront;
-    private View llBack;
+    // 身份证正反面照片位
+    private PhotoSlot frontSlot;
+    private PhotoSlot backSlot;
     // 身份证号是否由识别得到，"1"为是
     private String ocrSuccess = "0";
 
@@ -57,10 +57,10 @@
     public void initView() {
         etName = findViewById(R.id.et_name);
         etCard = findViewById(R.id.et_card);
-        ivFront = findViewById(R.id.iv_auth_idcard_front);
-        ivBack = findViewById(R.id.iv_auth_idcard_back);
-        llFront = findViewById(R.id.ll_auth_idcard_front);
-        llBack = findViewById(R.id.ll_auth_idcard_back);
+        frontSlot = new PhotoSlot((ImageView) findViewById(R.id.iv_auth_idcard_front),
+                (View) findViewById(R.id.ll_auth_idcard_front), "身份证正面照片");
+        backSlot = new PhotoSlot((ImageView) findViewById(R.id.iv_auth_idcard_back),
+                (View) findViewById(R.id.ll_auth_idcard_back), "身份证反面照片");
     }
 
     @Override
@@ -70,10 +70,8 @@
 
     @Override
     public void initListenner() {
-        llFront.setOnClickListener(this);
-        llBack.setOnClickListener(this);
-        ivFront.setOnClickListener(this);
-        ivBack.setOnClickListener(this);
+        frontSlot.setOnClickListener(this);
+        backSlot.setOnClickListener(this);
         // Placeholders and image views share one click handler, so tapping an empty slot or a
         // filled one reaches the same onClick.
         findViewById(R.id.btn_auth_stat_auth).setOnClickListener(this);
@@ -165,31 +163,106 @@
     }
 
     public void showFrontImg(String imagePath) {
-        llFront.setVisibility(View.GONE);
-        ImageLoader.getInstance().displayImage(imagePath, ivFront);
+        frontSlot.show(imagePath);
     }
 
     public void showBackImg(String imagePath) {
-        llBack.setVisibility(View.GONE);
-        ImageLoader.getInstance().displayImage(imagePath, ivBack);
+        backSlot.show(imagePath);
     }
 
     public void clearFrontClickImg() {
-        llFront.setVisibility(View.GONE);
+        frontSlot.dismissPlaceholder();
     }
 
     public void clearBackClickImg() {
-        llBack.setVisibility(View.GONE);
+        backSlot.dismissPlaceholder();
     }
 
     public void clearFrontImg() {
-        // Removing the drawable and showing the placeholder puts the slot back in its empty state.
-        ivFront.setImageDrawable(null);
-        llFront.setVisibility(View.VISIBLE);
+        frontSlot.clear();
     }
 
     public void clearBackImg() {
-        ivBack.setImageDrawable(null);
-        llBack.setVisibility(View.VISIBLE);
+        backSlot.clear();
+    }
+
+    /**
+     * One photo slot: the picture and the placeholder over it. The placeholder is hidden once the
+     * picture has loaded and shown again when the slot is cleared or the load fails.
+     */
+    private class PhotoSlot {
+
+        private final ImageView image;
+        private final View placeholder;
+        private final String label;
+        // Path of the photo the slot is meant to hold, null while it is empty.
+        private String currentPath;
+        // Set when the placeholder was hidden on request; a failed load then leaves it hidden.
+        private boolean placeholderDismissed;
+
+        PhotoSlot(ImageView image, View placeholder, String label) {
+            this.image = image;
+            this.placeholder = placeholder;
+            this.label = label;
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            placeholder.setOnClickListener(listener);
+            image.setOnClickListener(listener);
+        }
+
+        void show(String imagePath) {
+            // The loader reports an empty path as complete, so it is handled before loading.
+            if (imagePath == null || imagePath.isEmpty()) {
+                empty();
+                return;
+            }
+            currentPath = imagePath;
+            ImageLoader.getInstance().displayImage(imagePath, image, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (imageUri.equals(currentPath)) {
+                        placeholder.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A late failure of a replaced or cleared photo must not touch the slot.
+                    if (imageUri.equals(currentPath)) {
+                        onLoadFailed();
+                    }
+                }
+            });
+        }
+
+        void dismissPlaceholder() {
+            placeholderDismissed = true;
+            placeholder.setVisibility(View.GONE);
+        }
+
+        void clear() {
+            placeholderDismissed = false;
+            empty();
+        }
+
+        private void onLoadFailed() {
+            empty();
+            if (!placeholderDismissed && !isFinishing()) {
+                Toast.makeText(UserAuthenticationActivity.this, label + "加载失败，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void empty() {
+            // A load still running would otherwise put its picture into the emptied slot.
+            if (currentPath != null) {
+                ImageLoader.getInstance().cancelDisplayTask(image);
+                currentPath = null;
+            }
+            image.setImageDrawable(null);
+            if (!placeholderDismissed) {
+                placeholder.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
